The filing list tests only ever say yes. Every question the list asks before marking a filing invalid or deleting it is confirmed, and the deposit screen is always left by confirming the amount. Nothing would fail if a dismissed question still went through, or if an abandoned deposit were saved anyway, and either would silently alter customer records. We want coverage for backing out: a dismissed question must leave the filings and the list as they were, and a deposit typed but not confirmed must store nothing. All existing checks should stay in force.

The helper confirm does two jobs in one go. It takes the latest popup, checks its message against the expected text, and then always taps ll_ok. There is no way to use it and stop after the message check, so a test that wants to see the question and decline it has nothing to call. That is the practical reason the list is only ever exercised on the yes side.

The same holds for the deposit. The existing steps open the deposit screen from the first row, type 1500 into the first settlement line and tap tv_right, and the result is then handed to the list. The save follows from that handover. So whether the list looks at the result it receives, or simply saves whenever the deposit screen closes, is not something the present steps can tell apart.

Both gaps concern the same promise: an action that changes stored data waits for an explicit yes. Invalidation, deletion and the deposit all write to the server, so a slip here is costly and quiet. I want the no side pinned for each of the three, and I want it in separate tests, because the long test already chains its steps on the row order that each one leaves behind.

The first move is to split the popup helper. A method called question fetches the popup, checks the message and returns it; confirm becomes question followed by the tap on ll_ok. Its callers keep the same call with the same message and get the same check and the same tap. A declining test calls question and then dismisses what comes back. The remark about calling it right after the click belongs to whoever fetches the popup, so it moves with that code and names question.

For declining I use PopupWindow's own dismiss rather than looking for a cancel button. The lines here use only ll_ok and tv_popup_window_message from the popup's layout, and guessing at another id would tie the test to something I have not checked. Dismissing also stands for the more general case, since a user can probably close the popup by more than one route, and none of them should count as agreement.

To say that nothing has changed, I compare whole records rather than one field. A small helper, stored, looks up a table by FilingID and turns the result into text, which is taken before the action and read again after it. Text is a snapshot, so it holds even if the stub server returns a live object that is later modified. A missing record becomes the text null, which lets one comparison cover both an existing filing and a deposit that does not exist yet. This relies on the returned record printing its contents, which it probably does given its getInt and getDouble accessors.

The awkward part of any test for nothing happening is timing. Requests are answered asynchronously, so checking straight after the dismissal could pass simply because a wrong request has not landed. I need a later round trip whose answer can be observed. The long test already has a fitting one: filing 3 has a follow-up, so the server refuses its deletion with the message 该报备已有跟进记录，不能删除 and keeps the record. It gives a visible answer without altering anything the checks read.

That makes the refusal worth a helper of its own, askRefusedDeletion, taking the row. The long test calls it with row 0, and its assertion that filing 3 still exists stays directly behind it. The new tests call it with row 1, because filing 4 is still at the top when nothing has been invalidated. It is not a strict proof of ordering if requests run in parallel, but it is much better than an immediate check or an arbitrary sleep.

Take the dismissed questions with concrete values. The list starts with 5 rows and filing 4 first. The test presses invalid on row 0 and dismisses 是否要报备无效？, then presses delete on row 2, filing 2, and dismisses 是否要删除报备？. After the refused deletion has answered, both records must read exactly as before, the adapter must still count 5 and the header must still read (5). If the invalidation went through despite the dismissal, the record of filing 4 would differ and the count would fall to 4, as it does in the confirmed case.

Now the deposit. The new test types 1500 for filing 3 and leaves with the back key. The deposit screen's result code must be RESULT_CANCELED, and that code and the result intent are handed to the list exactly as the confirmed case hands over its own. The text read from FilingPrestores must equal the text read at the start, probably null. If the list saved without looking at the result, a record with an EarnestSum of 1500 would appear and the comparison would fail. With the present steps that mistake goes unseen, since 1500 is precisely what they expect.

Handing over the cancelled result matters even though it looks like a formality. Robolectric does not carry results between activities, so without that call the list would never learn that the deposit screen was left, and the test would pass whatever the list does with the answer. A cancelled result normally comes with no intent, so the test also covers the list coping with that.

Two pieces of setup are now needed by more than one test. Opening the list with the rights string that brings the delete button back goes into openWithRights, with its explanation. The deposit steps become pressDeposit, which waits for the settlement types and returns the started intent after checking its target, and typeDeposit, which builds the screen and types the amount. I keep the intent in the test's hands because receiveResult needs it afterwards.

I considered adding the declined steps to the long test instead. It would save some setup, but it would lengthen a chain that is already sensitive to order, and a failure in a declined step would hide everything behind it. Separate tests start from the server's starting data, so the rows and the total are known without reasoning about earlier steps. The price is a few shared helpers, and each of those replaces lines that would otherwise be copied.

The confirmed path must keep its full strength through all this. The messages are still compared before anything is tapped, the deposit still targets filing 3 in row 0 once filing 4 is gone, the class of the started activity is still checked, and the amount field still has the focus when tv_right is tapped. The opening comment also needs a sentence, since it describes how the tests are arranged and would otherwise leave out the ones that back out.

@@ -3,7 +3,9 @@
  * checks both the views and the server's stored data. Each screen is built by Robolectric from the
  * intent the previous screen started, and waits poll until asynchronous answers have filled the
  * views. The second test runs invalidation, a deposit and two deletions one after another on the
- * same list. Each step therefore depends on the row order the step before left behind.
+ * same list. Each step therefore depends on the row order the step before left behind. The tests
+ * after it leave a question or the deposit screen without confirming, and check that the stored
+ * records are still what they were.
  */
 package com.tortenia.iboss.filing;
 
@@ -69,6 +71,14 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A filing's record in the given table as text, taken now so that a later read can be compared
+     * with it whole; "null" when there is no such record.
+     */
+    private String stored(String table, int filing) throws Exception {
+        return String.valueOf(server.data.find(table, "FilingID", filing));
     }
 
     @Test
@@ -124,21 +134,60 @@
         assertEquals(1, server.data.find("CustomersFilings", "FilingID", 1).getString("ScenePaths").split(",").length);
     }
 
-    /** Confirms the popup the row's button opened. */
-    private static void confirm(String message) {
-        // The latest popup is the one the click just opened, so confirm must be called right after
+    /** The popup the row's button opened, checked to ask the given question. */
+    private static PopupWindow question(String message) {
+        // The latest popup is the one the click just opened, so question must be called right after
         // that click.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(message, ((TextView) popup.getContentView().findViewById(R.id.tv_popup_window_message)).getText().toString());
-        popup.getContentView().findViewById(R.id.ll_ok).performClick();
-    }
-
-    @Test
-    public void aFilingIsMarkedInvalidGivenADepositAndDeleted() throws Exception {
+        return popup;
+    }
+
+    /** Confirms the popup the row's button opened. */
+    private static void confirm(String message) {
+        question(message).getContentView().findViewById(R.id.ll_ok).performClick();
+    }
+
+    /** Opens the list with the rights that its delete button needs. */
+    private static ReportListActivity openWithRights() throws Exception {
         // Set before the list opens so its rows are built with these rights; with admin's own
         // rights FilingListTest finds the delete button gone.
         TestLogin.preferences().edit().putString("Rights", ",13020249,13020259").commit();
-        ReportListActivity list = FilingListTest.open("filling");
+        return FilingListTest.open("filling");
+    }
+
+    /** Presses a row's deposit button and returns the intent that starts the deposit screen. */
+    private static Intent pressDeposit(ReportListActivity list, int row) throws Exception {
+        // The button needs the settlement types, which arrive after the rows.
+        TestLogin.waitFor(() -> FilingListTest.adapter(list).depositAmountList != null);
+        FilingListTest.row(list, row).findViewById(R.id.btn_deposit_amount).performClick();
+        Intent deposit = shadowOf(list).getNextStartedActivity();
+        assertEquals(DepositAmountActivity.class.getName(), deposit.getComponent().getClassName());
+        return deposit;
+    }
+
+    /** Opens the deposit screen and types an amount, leaving it unconfirmed. */
+    private static DepositAmountActivity typeDeposit(Intent deposit, String sum) {
+        DepositAmountActivity amounts = Robolectric.buildActivity(DepositAmountActivity.class, deposit).setup().get();
+        ListView lines = (ListView) amounts.findViewById(R.id.select_list);
+        // Only the first settlement line gets an amount.
+        TextView amount = (TextView) lines.getChildAt(0).findViewById(R.id.edt_amount);
+        // The amount is typed last: its field still has the focus when the screen is left.
+        amount.requestFocus();
+        amount.setText(sum);
+        return amounts;
+    }
+
+    /** Confirms the deletion of a filing with a follow-up and waits for the server's refusal. */
+    private static void askRefusedDeletion(ReportListActivity list, int row) throws Exception {
+        FilingListTest.row(list, row).findViewById(R.id.btn_delete).performClick();
+        confirm("是否要删除报备？ ");
+        TestLogin.waitFor(() -> "该报备已有跟进记录，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFilingIsMarkedInvalidGivenADepositAndDeleted() throws Exception {
+        ReportListActivity list = openWithRights();
 
         // 无效 on 赵先生 (filing 4): it leaves the valid list.
         FilingListTest.row(list, 0).findViewById(R.id.btn_filling_invalid).performClick();
@@ -152,18 +201,9 @@
 
         // A deposit for 金陵装饰工程公司 (filing 3, now first) through the deposit screen, once the
         // settlement types have arrived.
-        TestLogin.waitFor(() -> FilingListTest.adapter(list).depositAmountList != null);
         // With filing 4 gone, row 0 is filing 3.
-        FilingListTest.row(list, 0).findViewById(R.id.btn_deposit_amount).performClick();
-        Intent deposit = shadowOf(list).getNextStartedActivity();
-        assertEquals(DepositAmountActivity.class.getName(), deposit.getComponent().getClassName());
-        DepositAmountActivity amounts = Robolectric.buildActivity(DepositAmountActivity.class, deposit).setup().get();
-        ListView lines = (ListView) amounts.findViewById(R.id.select_list);
-        // Only the first settlement line gets an amount.
-        TextView amount = (TextView) lines.getChildAt(0).findViewById(R.id.edt_amount);
-        // The amount is typed last: its field still has the focus when 确定 is tapped.
-        amount.requestFocus();
-        amount.setText("1500");
+        Intent deposit = pressDeposit(list, 0);
+        DepositAmountActivity amounts = typeDeposit(deposit, "1500");
         amounts.findViewById(R.id.tv_right).performClick();
         // Robolectric does not pass results between activities, so the deposit screen's result is
         // handed to the list by hand; the save follows from it.
@@ -173,9 +213,7 @@
         assertEquals(1500.0, server.data.find("FilingPrestores", "FilingID", 3).getDouble("EarnestSum"), 0);
 
         // 金陵 has a follow-up: its deletion is refused; 刘女士 (filing 2) has none and goes.
-        FilingListTest.row(list, 0).findViewById(R.id.btn_delete).performClick();
-        confirm("是否要删除报备？ ");
-        TestLogin.waitFor(() -> "该报备已有跟进记录，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        askRefusedDeletion(list, 0);
         // The refused deletion leaves the record on the server.
         assertNotNull(server.data.find("CustomersFilings", "FilingID", 3));
         // Row 1 is checked by name before its delete is pressed, so a change in order fails here
@@ -188,4 +226,39 @@
         TestLogin.waitFor(() -> FilingListTest.adapter(list).getCount() == 3 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.data.find("CustomersFilings", "FilingID", 2));
     }
+
+    @Test
+    public void aDismissedQuestionLeavesTheFilingsAsTheyWere() throws Exception {
+        ReportListActivity list = openWithRights();
+        String fourth = stored("CustomersFilings", 4);
+        String second = stored("CustomersFilings", 2);
+        // Rows 0, 1 and 2 hold filings 4, 3 and 2.
+        FilingListTest.row(list, 0).findViewById(R.id.btn_filling_invalid).performClick();
+        question("是否要报备无效？ ").dismiss();
+        FilingListTest.row(list, 2).findViewById(R.id.btn_delete).performClick();
+        question("是否要删除报备？ ").dismiss();
+        // A request sent by mistake would be answered later, so a refused deletion, which changes
+        // nothing itself, is awaited before the records are read.
+        askRefusedDeletion(list, 1);
+        assertEquals(fourth, stored("CustomersFilings", 4));
+        assertEquals(second, stored("CustomersFilings", 2));
+        assertEquals(5, FilingListTest.adapter(list).getCount());
+        assertEquals("(5)", FilingListTest.text(list.getWindow().getDecorView(), R.id.tv_all_follow));
+    }
+
+    @Test
+    public void aDepositLeftWithoutConfirmingIsNotStored() throws Exception {
+        ReportListActivity list = openWithRights();
+        String before = stored("FilingPrestores", 3);
+        // Row 1 is filing 3 while filing 4 is still in the list.
+        Intent deposit = pressDeposit(list, 1);
+        DepositAmountActivity amounts = typeDeposit(deposit, "1500");
+        amounts.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(amounts).getResultCode());
+        // The list has to be told of the cancelled screen too, or it could not save by mistake.
+        shadowOf(list).receiveResult(deposit, shadowOf(amounts).getResultCode(), shadowOf(amounts).getResultIntent());
+        // As above, a later answer is awaited before the deposit is looked for.
+        askRefusedDeletion(list, 1);
+        assertEquals(before, stored("FilingPrestores", 3));
+    }
 }
